printTimeDelta and printElapsed both sound as if they report an amount of time, yet each can only print one of a few fixed texts. A caller who holds a start moment has no way to get the real figure printed. Let callers print the milliseconds between two given moments, and the milliseconds since a given start, with a backwards clock clearly recognisable. The existing calls must keep their output.

The gap is stated in the comments themselves. The one on printTimeDelta says that no difference value is computed or printed and that the output is one of three fixed decoded texts; the one on printElapsed says the same and adds that an elapsed amount never appears. Neither method takes an argument, so a caller has nowhere to say which moment to measure from. Someone who wants to know how long a piece of work took learns at most which of the fixed texts was selected.

I want to keep the no-argument methods exactly as they are, because their output is documented and other code probably relies on it. Changing them to print a number would also give little: with no start supplied, they could only measure from a moment taken inside the call. So the amount belongs in forms of the same names that accept Date arguments: two moments for printTimeDelta, one start for printElapsed. I prefer passing the start in over remembering it in a field, since a remembered start would make one call depend on an earlier one and would get in the way when a printer is shared.

With a start of 1000 and an end of 2500 milliseconds, there is nothing to call today that yields 1500; the no-argument printTimeDelta ignores both values. The new form prints "Time delta: 1500 ms". Swapping the two moments prints "Time delta: -1500 ms". I keep the sign there because the caller chose both moments, and the order is part of the answer.

Elapsed time is different, because its second moment comes from the system clock, which can be set back. If the start is 5000 and the clock reads 5200, the output is "Elapsed: 200 ms". If the clock reads 4800, a plain "-200 ms" would look like a measurement, so I print "Elapsed: unknown, clock is 200 ms behind start" instead. A start equal to the current reading counts as zero elapsed, not as a clock problem. I read the clock once and use that single value for both the check and the printed figure, so the two cannot contradict each other. A null moment fails with a NullPointerException from getTime, which seems right for a missing argument.

Both existing comments stay true for the no-argument methods, but each should point to the form that does print an amount, otherwise readers will stop at "never an elapsed amount". Tests should capture System.out and pin the two-moment output for a positive, a zero and a negative difference, since those are fully deterministic. For the elapsed form, a start well in the past should give a figure at least that large, and a start far in the future should give the "unknown" wording.

@@ -278,8 +278,20 @@
     }
 
     /**
+     * Prints how many milliseconds lie between two moments. The amount is signed: it is negative
+     * when end is before start.
+     *
+     * @param start the moment to measure from
+     * @param end   the moment to measure to
+     */
+    public void printTimeDelta(Date start, Date end) {
+        long delta = end.getTime() - start.getTime();
+        System.out.println("Time delta: " + delta + " ms");
+    }
+
+    /**
      * No difference value is computed or printed; the output is one of three fixed decoded texts
-     * selected by the comparisons.
+     * selected by the comparisons. To print an amount, use {@link #printTimeDelta(Date, Date)}.
      */
     public void printTimeDelta() {
         // 按时钟回拨、未变或前进分别输出不同信息
@@ -325,7 +337,24 @@
     }
 
     /**
-     * As in printTimeDelta, the output is one of three fixed texts, never an elapsed amount.
+     * Prints how many milliseconds have passed since start. If the clock now reads earlier than
+     * start, no elapsed time can be given, and the line says how far behind the clock is.
+     *
+     * @param start the moment to measure from, such as a Date kept from getStartTime
+     */
+    public void printElapsed(Date start) {
+        // One clock reading serves both the check and the printed amount, so they always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Elapsed: unknown, clock is " + (-elapsed) + " ms behind start");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * As in the no-argument printTimeDelta, the output is one of three fixed texts, never an
+     * elapsed amount. To print the amount, use {@link #printElapsed(Date)}.
      */
     public void printElapsed() {
         // 按时钟回拨、未变或前进分别输出不同信息
